In the filter tab strip, the only way to delete a tab is to hit its small delete icon. A tap that lands slightly off the icon counts as a tap on the tab itself, and holding the tab does nothing useful.

A screen should be able to choose that pressing and holding a deletable tab deletes it, reported to the screen exactly as the icon reports it and without also counting as a tap. Tabs that cannot be deleted must not react to holding. The choice is off by default, can be changed while tabs are showing, and leaves existing screens as they are.

Each bound tab has two touch targets today. The tab itself calls `callback.onitemclick(i, 0)`, and `deleteView` calls `callback.onitemclick(i, 1)`. The comment beside the second handler says the icon is `GONE` unless `isDel` is true, so only deletable entries can produce code 1. That makes the icon the single route to a delete, and it is an `ImageView` inside the same row as the name and the arrow. It is probably a small target, and a finger that misses it lands on the tab and sends code 0, which means something quite different to the host.

The need is therefore a second, larger target for the same action. Holding the tab suits this well, because the whole tab surface is already there and the plain tap keeps its meaning. Nothing in these handlers listens for a long press, so the gesture is free to take.

I want the long press to report code 1 and not a new code 2. Two activities, `RuleListActivity` and `CaseAiSearchActivity`, build this adapter with a lambda that takes a position and a flag. I still have to check how those lambdas branch, but an unknown third value could easily fall into whichever branch comes last. Reusing the delete code means a host that handles the icon already handles the hold, and `ItemClickListener` needs no new method.

It also has to be opt-in. A deletion triggered by holding is a behaviour a screen should ask for, since a user resting a finger on a tab would otherwise lose a filter on a screen that never planned for it. So I add a `longPressDelete` field that starts as false and a `setLongPressDelete` setter. I prefer a setter to another constructor parameter because the constructor calls in both activities then keep compiling and behaving as they do, and the choice can change later.

The binding needs care because rows are recycled. A view that served a deletable tab may next serve one that cannot be deleted, so both cases have to be written out every time. `bindLongPressDelete` installs the listener only when the option is on and the entry's `isDel()` is true, and clears it otherwise. Clearing has a catch: `setOnLongClickListener` marks the view as long-clickable even when it is passed null. Left like that, accessibility services could offer a hold action that does nothing, so I call `setLongClickable(false)` after clearing the listener, in that order.

The return value of `onLongClick` matters too. If it returned false, the framework would treat the hold as unhandled, and lifting the finger would still trigger the ordinary click. The host would then receive code 1 followed by code 0 for one gesture, deleting the tab and then acting on a tap at the same position. Returning true consumes the gesture, so exactly one report goes out.

Take a deletable entry at position 2. Under the present lines, holding the tab and letting go ends as a normal click and gives the listener (2, 0), while only the icon gives (2, 1). With the option on, holding the tab gives (2, 1) once and nothing on release, and a short tap still gives (2, 0). With the option off, the hold still ends in (2, 0). For a non-deletable entry at position 0, holding gives (0, 0) on release whether the option is on or off, because no long-click listener is attached to it.

Changing the option while tabs are on screen only takes effect when rows are bound again, so the setter calls `notifyDataSetChanged()` after storing a new value, and returns early when the value is unchanged. `setData` only swaps the list reference and does not notify, and I leave it that way. The difference is deliberate: the flag is the adapter's own state, and a host should not have to know that the listeners are attached during binding. The position passed on is the one captured at bind time, the same as the two existing handlers use, so all three reports agree with each other.

Since the delete code is now sent from two places, I give both codes names, `ACTION_TAP` and `ACTION_DELETE`, with their values still 0 and 1. They stay private, because the hosts work with the plain numbers and nothing about that contract moves. The header comment describes the position as belonging to both reports, which would no longer cover everything, so its wording has to take in the hold as well.

A test should pin down the pairs above: a hold on a deletable tab with the option on yields a single code 1, and with the option off no long-click listener handles it. It should also rebind one holder from a deletable entry to a non-deletable one and check that the view is no longer long-clickable. Finally, it should switch the option on after a first bind and confirm that the adapter signals a refresh, and that setting the same value again signals nothing.

@@ -3,7 +3,8 @@
  * optional delete icon. onCreateViewHolder inflates the tab layout and CaseTabViewHolder binds its
  * views. onBindViewHolder styles each tab from the entry's check and del flags and wires two click
  * handlers to the ItemClickListener. A tap on the tab reports code 0 and a tap on the delete icon
- * reports code 1, both with the position captured at bind time.
+ * reports code 1. When long-press delete is switched on, holding a tab that can be deleted also
+ * reports code 1. Every report carries the position captured at bind time.
  */
 package com.fenverex.headline.ui.question.adapter;
 
@@ -29,6 +30,13 @@
 import callback.ItemClickListener;
 
 public class CaseAiTabListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Codes passed to the ItemClickListener; the hosts rely on these values.
+    private static final int ACTION_TAP = 0;
+    private static final int ACTION_DELETE = 1;
+
+    // Off by default, so a host has to ask for deleting by long press.
+    private boolean longPressDelete = false;
 
     private LayoutInflater mInflater;
     private List<CommonItemCheckVO> data;
@@ -75,7 +83,7 @@
             @Override
             public void onClick(View view) {
                 // Code 0 means the tab itself was tapped.
-                callback.onitemclick(i, 0);
+                callback.onitemclick(i, ACTION_TAP);
             }
         });
         ((CaseTabViewHolder) viewHolder).deleteView.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +91,29 @@
             public void onClick(View view) {
                 // Code 1 means delete. Because deleteView is GONE unless isDel is true, this fires
                 // only for entries that can be deleted.
-                callback.onitemclick(i, 1);
+                callback.onitemclick(i, ACTION_DELETE);
             }
         });
+        bindLongPressDelete((CaseTabViewHolder) viewHolder, item.isDel(), i);
+    }
+
+    private void bindLongPressDelete(CaseTabViewHolder holder, boolean deletable, int position) {
+        // Both branches set the listener so that recycled rows do not keep an old one.
+        if (longPressDelete && deletable) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same code as the delete icon, so hosts handle both in one place.
+                    callback.onitemclick(position, ACTION_DELETE);
+                    // Consume the gesture, or lifting the finger would also report a tap.
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, turns long-clickable on, so turn it off afterwards.
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -98,6 +126,18 @@
         // Replaces the list reference that getItemCount and onBindViewHolder read; the caller's
         // list is shared, not copied.
         this.data = data;
+    }
+
+    /**
+     * Chooses whether holding a tab that can be deleted reports a delete, just like its icon.
+     */
+    public void setLongPressDelete(boolean enabled) {
+        if (longPressDelete == enabled) {
+            return;
+        }
+        longPressDelete = enabled;
+        // The listeners are attached while binding, so tabs already shown must be bound again.
+        notifyDataSetChanged();
     }
 
     static class CaseTabViewHolder extends RecyclerView.ViewHolder {
